The reply handling in the sector coin list repeats itself. Ending a load on the adapter, hiding the refresh spinner and switching from the sorted phase to the second one are each written out in several branches, the same nested list is null-checked again and again, the number 20 appears bare in two conditions, and one branch builds a coin that nobody uses. This makes the two-phase paging hard to follow and easy to break in one branch only. Please simplify it so each step is stated once. Paging, displayed rows and spinner behaviour must stay exactly as they are.

The callback in initData carries the whole paging policy of this screen, and the policy itself is small. A reply either fails, brings nothing in the second phase, brings a page of coins, or brings no list at all in the first phase. What makes it hard to read is that each outcome is buried under the same few statements, spelled out afresh in every branch.

The most repeated step is ending a load: check that mAdapter is not null, call setHasMore, call completeLoading. It stands in full for a failed result, for an empty second-phase page and again in onError, always with false. A fourth copy passes true when the first phase gets no list. The branch that has coins does the same two calls, with the setHasMore call itself split over an if and an else.

Two smaller steps are duplicated as well. Hiding the spinner behind a null check on layoutRefresh opens both onSuccess and onError. Leaving the sorted phase means setting isFirstLoad to false and page to 0 together, and that pair is written in two branches. It matters that the two assignments travel together: forgetting page would make the second phase start somewhere after page 1 and silently skip coins.

The expression result.data.currency_list.list is the other source of noise. It is guarded once in negative form to detect an empty page and once in positive form before addAll, and then it is walked again for each size check. I want to read it into one local, coins, which is null when either level is missing. After that every condition is about coins and the phase, which is what the reader actually needs to compare.

I have to be careful not to go one step further and turn a missing list into an empty one. The two are treated differently in the first phase. An empty but present list goes through addAll and gets an adapter with a load-more hook, so the second phase waits for that hook. A missing list with no adapter calls initData(false) at once, because there is no hook to wait for. Collapsing them would change when the second request goes out, so coins stays nullable and its comment says why.

With coins in place, the final branch condition turns out to be redundant. That branch is reached only when coins is null, and a null list with isFirstLoad false has already returned a few lines earlier. Nothing in between touches the flag, so else if (isFirstLoad) can only be true there. A plain else with a short comment states the same fact without making the reader wonder about a third case that cannot occur.

The choice of hasMore also folds into one expression. At present the second phase passes whether the size is at least 20, and the first phase passes true whatever the size. That is exactly isFirstLoad || coins.size() >= PAGE_SIZE. The other use of the number asks whether the size is below 20 in the first phase, which is the mirror of the same threshold, so both should read from one constant. I keep the value at 20, since the server's page length probably depends on it.

Take a sorted first page of 7 coins. Today the code adds them, calls setHasMore(true) through the else, completes the load, sets the load-more hook, and then sets isFirstLoad to false and page to 0. With the new lines the expression is true because isFirstLoad is still true, the load completes, the hook is set, and startSecondPhase sets the same two fields. The next load-more therefore asks for page 1 in both versions.

Now take a second-phase page of 12 coins. Today setHasMore receives 12 >= 20, which is false, and the first-phase check is skipped. Under the new lines isFirstLoad is false, so the expression falls to the same comparison and again gives false. A page of exactly 20 gives true in either phase and triggers no phase switch, because 20 is not below 20. The boundary is the place where a careless rewrite would slip, so I check it explicitly.

Order matters more than it seems in the branch with coins. The hasMore value must be computed before the phase switch, otherwise a first-phase page of 7 would be judged by the second-phase rule and paging would stop too early. I also leave completeLoading before setLoadMoreInterface, as it is now. I could install the hook only when the adapter is created, but that would move it ahead of completeLoading, and whether the adapter minds is something I would have to check first.

The short-page branch also creates a Coin called headbean, sets its contractId to "999" and then lets it go out of scope. It is never added to datalist or handed to the adapter, so it has no visible effect. It looks like a remnant of a header row idea. Keeping it would leave a misleading hint in exactly the code I am trying to clarify, so it goes, and no header row is introduced in its place.

For the shape of the solution I prefer three small private methods on the fragment over a separate paging class. The state involved is just isFirstLoad and page, plus the views and the adapter that the fragment already owns. A separate object would need callbacks into all of them and would be longer than what it replaces. finishPageLoad takes the hasMore value, hideRefreshIndicator takes nothing, and startSecondPhase names the transition that is currently only implied by two assignments.

The null checks move into the helpers rather than disappearing. A reply may arrive after the view is unbound, so layoutRefresh can be null, and a failure on the very first request finds no adapter. In the branch with coins the adapter always exists by then, so the check inside finishPageLoad is harmless there. Nothing public changes: PlateDetailsActivity only obtains the fragment through getFragment with a group id, and that call is unaffected.

A test should pin the decisions rather than the helpers. With a fake adapter and request, I would cover first-phase pages of 0, 7 and 20 coins, second-phase pages of 0, 12 and 20, and a first-phase reply with no list both with and without an adapter. For each one it should check the hasMore value, the next requested page and whether a request goes out immediately. Failed results and onError should both end the load with hasMore false and leave the rows alone.

@@ -30,8 +30,14 @@
 import com.welvivia.mytoken.quote.plate.details.view.PlateSortView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlateCoinListFragment extends BaseFragment {
+    /**
+     * Number of items in a full page. In either phase a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     PlateSortView sortLayout;
     RecyclerView rvData;
     SwipeRefreshLayout layoutRefresh;
@@ -135,34 +141,29 @@
         PlateCoinListRequest request = new PlateCoinListRequest(new DataCallback<Result<CoinList>>() {
             @Override
             public void onSuccess(Result<CoinList> result) {
-                if (layoutRefresh != null) {
-                    layoutRefresh.setRefreshing(false);
-                }
+                hideRefreshIndicator();
                 // A failed result stops load-more but leaves the rows already shown.
                 if (!result.isSuccess()) {
-                    if (mAdapter != null) {
-                        mAdapter.setHasMore(false);
-                        mAdapter.completeLoading();
-                    }
+                    finishPageLoad(false);
                     return;
                 }
                 // rvData is null after unbind, so a reply for a destroyed view is dropped here.
                 if (rvData == null) return;
+                // Stays null when the reply has no list at all; the first phase treats that
+                // differently from an empty page.
+                List<Coin> coins = result.data.currency_list == null
+                        ? null : result.data.currency_list.list;
                 // An empty or missing page ends paging only in the second phase. In the first
                 // phase it falls through to the phase switch below.
-                if ((result.data.currency_list == null || result.data.currency_list.list == null
-                        || result.data.currency_list.list.size() == 0) && !isFirstLoad) {
-                    if (mAdapter != null) {
-                        mAdapter.setHasMore(false);
-                        mAdapter.completeLoading();
-                    }
+                if ((coins == null || coins.size() == 0) && !isFirstLoad) {
+                    finishPageLoad(false);
                     return;
                 }
                 if (isRefresh) {
                     datalist.clear();
                 }
-                if (result.data.currency_list != null && result.data.currency_list.list != null) {
-                    datalist.addAll(result.data.currency_list.list);
+                if (coins != null) {
+                    datalist.addAll(coins);
                     if (mAdapter == null) {
                         mAdapter = new PlateCoinListAdapter(getContext(), datalist);
                         rvData.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -171,32 +172,24 @@
                         //刷新数据
                         mAdapter.notifyDataSetChanged();
                     }
-                    // In the second phase a full page of 20 means more may follow, so 12 items
-                    // give hasMore false. In the first phase more is offered regardless, because
-                    // the second phase still follows.
-                    if (!isFirstLoad) {
-                        mAdapter.setHasMore(result.data.currency_list.list.size() >= 20);
-                    } else {
-                        mAdapter.setHasMore(true);
-                    }
-                    mAdapter.completeLoading();
+                    // In the second phase only a full page means more may follow, so 12 items give
+                    // hasMore false. In the first phase more is offered regardless, because the
+                    // second phase still follows.
+                    finishPageLoad(isFirstLoad || coins.size() >= PAGE_SIZE);
                     //继续加载下一页
                     mAdapter.setLoadMoreInterface(() -> initData(false));
                     // Example: a sorted page of 7 items ends the first phase and page becomes 0,
                     // so the next initData(false) asks for page 1 with the "5" argument.
-                    if (isFirstLoad && result.data.currency_list.list.size() < 20) {
+                    if (isFirstLoad && coins.size() < PAGE_SIZE) {
                         //当前列表已经没有更多数据了
-                        isFirstLoad = false;
-                        page = 0;
-                        Coin headbean = new Coin();
-                        headbean.contractId = "999";
+                        startSecondPhase();
                     }
-                } else if (isFirstLoad) {
-                    isFirstLoad = false;
-                    page = 0;
+                } else {
+                    // Only the first phase gets here; a missing list in the second phase has
+                    // already returned above.
+                    startSecondPhase();
                     if (mAdapter != null) {
-                        mAdapter.setHasMore(true);
-                        mAdapter.completeLoading();
+                        finishPageLoad(true);
                     } else {
                         // With no adapter there is no load-more hook yet, so the second phase is
                         // requested at once.
@@ -208,13 +201,8 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (layoutRefresh != null) {
-                    layoutRefresh.setRefreshing(false);
-                }
-                if (mAdapter != null) {
-                    mAdapter.setHasMore(false);
-                    mAdapter.completeLoading();
-                }
+                hideRefreshIndicator();
+                finishPageLoad(false);
             }
         });
         // A refresh sends page 1; a load-more sends the previous page plus one.
@@ -225,6 +213,32 @@
             request.setParam(smartGroupId, page, "5");
         }
         request.doRequest(null);
+    }
+
+    private void hideRefreshIndicator() {
+        // A reply can arrive after unbind has set layoutRefresh to null.
+        if (layoutRefresh != null) {
+            layoutRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends the adapter's current load and tells it whether another page may be requested. Does
+     * nothing while there is no adapter yet.
+     */
+    private void finishPageLoad(boolean hasMore) {
+        if (mAdapter != null) {
+            mAdapter.setHasMore(hasMore);
+            mAdapter.completeLoading();
+        }
+    }
+
+    /**
+     * Leaves the sorted first phase. page becomes 0 so the next initData(false) asks for page 1.
+     */
+    private void startSecondPhase() {
+        isFirstLoad = false;
+        page = 0;
     }
 
     @Override
